The prefetch flow in WorklistPrefetcher is harder to follow than its job warrants. Starting a prefetch is gated by three separate early returns. The relevant-orders callback repeats the provider call in both its success and failure branches. The completion listener carries a nested helper whose parameters shadow the values it already captures.

The code should be simplified so that each decision and each action is stated once. Behaviour must stay exactly the same, including:
- the order in which the start conditions are checked,
- the fallback to an empty accession list,
- the moment the request id is recorded.

Today tryPrefetchOrder begins with three guard clauses, each its own if block with an early return. The first checks that prefetching is activated, the second checks that no prefetch is in progress, and the third checks that the session is valid. They share one comment saying a failed check just returns. Only then does the method ask the aggregator for an order.

After that, the method reads the Optional of a Pair through a local named `order`. It unwraps it twice in the call to prefetchOrder, once for getFirst and once for getSecond. The name suggests a WorklistOrder, but the variable holds the pair of order and updater, so the reader has to correct for it.

All three guards answer one question: may a prefetch start now? I fold them into a private boolean method, canStartPrefetch. It combines the three conditions with short-circuit `&&` in the same order, so tryPrefetchOrder keeps a single early return under the existing comment. The short-circuit order matters and stays:
- If `mPrefetchingActivated.get()` is false, neither the flag nor `isSessionValid()` is consulted. That is the case today as well.
- With activation true and `mPrefetchingInProgress` true, the session indicator is still not asked.

A caller that counts calls on the session indicator or the activation supplier therefore sees no difference. I document that order on the method so nobody reorders it casually. I also rename the local to `candidate` and unwrap it once into a `found` pair before calling prefetchOrder.

I considered a cheaper route: just deleting the blank lines between the guards. That keeps three statements doing one job and gives the condition no name. Naming it is the point, because the field comment on `mPrefetchingInProgress` already describes it as the thing that makes tryPrefetchOrder return early. That comment stays true, since tryPrefetchOrder still returns early through the combined check.

In buildRelevantOrdersListener, handleSuccess and handleException both call `mImagePrefetchProvider.prefetch(workflowItemId, ..., orderPrefetchListener)`. They differ only in the list passed. I let handleException delegate to handleSuccess with `ImmutableList.<String>of()`. The explicit type argument is not strictly needed, since the existing call passes a bare `ImmutableList.of()` to the provider and compiles. The result is the same call with the same empty immutable list. The existing comment about a failed lookup still prefetching the workflow item with an empty list remains accurate.

In the completion listener, prefetchingComplete calls a private requestImageCountUpdate declared inside the anonymous class. That helper takes `order` and `orderLocalImageCountUpdater` as parameters, shadowing the final variables the anonymous class already captures. It is used exactly once. I inline it, keeping the existing order of steps:
1. Generate the id from `mRequestIdGenerator`.
2. Pass it to `orderLocalImageCountUpdater.requestImageCountUpdate`.
3. Only then assign `mImageCountRequestId`.

This order is the real edge case. If the updater were to deliver its event synchronously, setting the field first would let that event be accepted. In the present code it would instead arrive while the id is still absent and be judged as an ordinary update. Reordering would be a behaviour change hidden inside a refactor, so I keep the order.

Here are two examples that hold before and after:
- Activation true, no prefetch in progress, and `isSessionValid()` false: tryPrefetchOrder returns without calling `findOrder`, and `mPrefetchingInProgress` stays false.
- The relevant-order service fails with an exception: the provider receives the workflow item id, an empty list and the completion listener.

The package-visible fields, the constructor, create and shouldBeEnabled are untouched. The factory code and the registerer that calls handleImageCountUpdate therefore compile and behave as before.

Existing tests should pass unchanged. Any missing pins are worth adding:
- When activation is false, the session indicator is never queried.
- An exception from the relevant-order finder still leads to a prefetch with an empty list.
- After completion, the generated id is handed to the updater and only an event fulfilling that id starts the next attempt.

@@ -122,24 +122,25 @@
 
 	private void tryPrefetchOrder() {
 		// A failed check just returns; the next relevant image count event is what tries again.
-		if (!mPrefetchingActivated.get()) {
+		if (!canStartPrefetch()) {
 			return;
 		}
-		
-		if (mPrefetchingInProgress) {
+
+		Optional<Pair<WorklistOrder, OrderLocalImageCountUpdater>> candidate = mPrefetchableOrderFinder.findOrder(mOrderExclusionPredicate);
+		if (!candidate.isPresent()) {
 			return;
 		}
 
-		if (!mSessionValidityIndicator.isSessionValid()) {
-			return;
-		}
-
-		Optional<Pair<WorklistOrder, OrderLocalImageCountUpdater>> order = mPrefetchableOrderFinder.findOrder(mOrderExclusionPredicate);
-		if (!order.isPresent()) {
-			return;
-		}
-
-		prefetchOrder(order.get().getFirst(), order.get().getSecond());
+		Pair<WorklistOrder, OrderLocalImageCountUpdater> found = candidate.get();
+		prefetchOrder(found.getFirst(), found.getSecond());
+	}
+
+	/**
+	 * Checks activation first, then the in-progress flag, then the session, so the session is only
+	 * consulted when a prefetch could otherwise start.
+	 */
+	private boolean canStartPrefetch() {
+		return mPrefetchingActivated.get() && !mPrefetchingInProgress && mSessionValidityIndicator.isSessionValid();
 	}
 
 	private void prefetchOrder(final WorklistOrder order, final OrderLocalImageCountUpdater orderLocalImageCountUpdater) {
@@ -164,7 +165,7 @@
 			public void handleException(Exception exception) {
 				// A failed relevant-order lookup still prefetches the order's workflow item, with
 				// an empty list of relevant accession numbers.
-				mImagePrefetchProvider.prefetch(workflowItemId, ImmutableList.of(), orderPrefetchListener);
+				handleSuccess(ImmutableList.<String>of());
 			}
 		};
 	}
@@ -185,13 +186,9 @@
 				// The new request id makes isRelevantEvent ignore other events until the one
 				// fulfilling this request arrives, so the next order is chosen against updated
 				// counts.
-				mImageCountRequestId = Optional.of(requestImageCountUpdate(order, orderLocalImageCountUpdater));
-			}
-			
-			private String requestImageCountUpdate(WorklistOrder order, OrderLocalImageCountUpdater orderLocalImageCountUpdater) {
 				String requestId = mRequestIdGenerator.generateId();
 				orderLocalImageCountUpdater.requestImageCountUpdate(requestId, order);
-				return requestId;
+				mImageCountRequestId = Optional.of(requestId);
 			}
 		};
 	}
